In the function grid, setting badgePosition on an adapter whose cells are already on screen has no visible effect. The audit badge stays where it was, or stays absent, until something else causes those cells to be bound again, so the home page can mark the wrong entry or none. We want the badge to follow badgePosition as soon as it is set: it should leave the old cell and appear on the new one without the caller refreshing the grid. Moving the badge must not reload icons or disturb other cells, and grids whose cells have no badge should behave as before.

At present badgePosition is a plain var that starts at -1. The only place that reads it is the type 0 branch of onBindViewHolder, which sets iv_audit to VISIBLE when badgePosition equals the position being bound and to GONE otherwise. Assigning the property stores a number and tells the RecyclerView nothing, and the class comment admits this. The badge is therefore correct only if the assignment happens before the cells are bound, or if a later refresh happens to cover the right cells.

Take a grid of eight entries that is already displayed with badgePosition at -1. Setting it to 3 today leaves all eight badges GONE, because no cell is bound again. If the cell at 3 is later scrolled away and rebound, its badge appears then, at an arbitrary moment. Moving from 3 to 5 is worse: if only the cell at 5 happens to be rebound, both cells show the badge at once. With the new setter, the first assignment notifies position 3 alone, since -1 is not a real cell. The second notifies 3 and 5, so one badge goes and the other appears in the same layout pass.

One alternative is to leave the property alone and ask the home page to call notifyDataSetChanged after setting it. That puts the knowledge of which cells are affected in the wrong place and rebinds every cell for one small view. The adapter already knows both the old and the new position at the moment of assignment, so a custom setter is the natural spot. It stores the new value before notifying, and it returns early when the value is unchanged, because then there is nothing to move.

A bare notifyItemChanged would fix the visibility, but it would run the full bind for both cells. That sets the label again, calls loadImage again and resizes the icon again, and the default change animation may cross-fade the cell, so the icon could flicker. I therefore pass a payload that means "only the badge changed". An override of the three-argument onBindViewHolder recognises it and updates iv_audit alone. Both paths go through one helper, bindBadge, so the rule that compares badgePosition with the position lives in a single place.

Payloads need some care, because several can be merged for one cell before the next layout. If every payload is the badge marker, updating the badge is enough, however many there are. If the list is empty, or holds anything else, the call goes to super, which by default leads to the ordinary full bind. When a full refresh is requested alongside a badge move, RecyclerView delivers an empty payload list, so the full bind still wins. The marker is a private object compared by identity, so no other code can send it by accident.

The setter also has to respect type. The other branch of the bind never touches iv_audit, and its layout may well have no such view. MyVillageActivityNew builds the adapter with type 1, so a badge update there must not reach bindBadge. Notifying only when type is 0 guarantees that, and for other types the assignment still only stores the value.

Positions outside the list are skipped by a check against itemCount. That covers -1, and it covers a position set before the entries arrive, as can happen with an adapter that starts with an empty list. In that case the value is stored, and the normal bind picks it up once the list is filled and announced. One new constraint follows: RecyclerView rejects notifications made while it is computing a layout, so badgePosition must not be set from inside a bind. HomeFragment probably sets it from ordinary main-thread code, but that should be checked.

A test should pin down the notifications through an AdapterDataObserver with eight entries and type 0. Setting 3 reports position 3 only, setting 5 next reports 3 and 5, setting 5 again reports nothing, and setting -1 reports 5. With type 1, no assignment reports anything. A further case should bind a cell with the badge payload and check that iv_audit changes while the label and icon are left alone.

@@ -4,7 +4,8 @@
  * type is 0, each cell gets a label and an icon. The "moreServices" entry gets a bundled icon and
  * every other entry gets its icon1Url image, with a placeholder that depends on isHomeStyle. The
  * audit badge shows only at badgePosition. When type is anything else, cells get only a label and
- * a network icon. A change to badgePosition is not seen until cells are bound again.
+ * a network icon. When type is 0, a change to badgePosition refreshes the badge of the old and the
+ * new cell by itself, without binding their label and icon again.
  */
 package app.home2
 
@@ -30,6 +31,16 @@
 
     // the home page marks the visitor-audit entry with the badge (HomeFragment sets it)
     var badgePosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cells of type 0 have a badge to move.
+            if (type == 0) {
+                notifyBadgeChanged(previous)
+                notifyBadgeChanged(value)
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AdapterViewHolder
@@ -50,9 +61,7 @@
                     holder.getImageView(R.id.iv)
                         .loadImage(context, data[position].icon1Url, phImage = if (isHomeStyle) R.mipmap.icon_home_function_nor else R.mipmap.icon_function_nor)
                 }
-                // Only the item at badgePosition shows the audit badge. It starts at -1, with no
-                // match.
-                holder.getView<View>(R.id.iv_audit).visibility = if (badgePosition == position) View.VISIBLE else View.GONE
+                bindBadge(holder, position)
                 // The icon is resized to 36dp with a 15dp top margin on every bind. Assigning the
                 // params back on the last line is what makes the new size take effect.
                 val layoutParams = holder.getImageView(R.id.iv).layoutParams as ConstraintLayout.LayoutParams
@@ -70,4 +79,31 @@
             }
         }
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged for one cell. Only when all of them are about the badge
+        // is it safe to skip the label and the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(viewHolder as AdapterViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Only the item at badgePosition shows the audit badge. It starts at -1, with no match.
+    private fun bindBadge(holder: AdapterViewHolder, position: Int) {
+        holder.getView<View>(R.id.iv_audit).visibility = if (badgePosition == position) View.VISIBLE else View.GONE
+    }
+
+    // Skips -1 and positions that the list does not have (yet).
+    private fun notifyBadgeChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, BADGE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the audit badge.
+        val BADGE_PAYLOAD = Any()
+    }
 }
